The extra-services screen lists two sections of services with a checkbox per row. Choosing many of them means tapping every row one at a time, and clearing a section is just as slow. Users want a tap on a section header to check every service in that section, and a second tap to clear the section once everything in it is checked. The saved choices must stay consistent with what the checkboxes show. A service that is already saved must be matched by its id, so it is not saved twice or left behind after being unchecked.

The screen fills two ListViews from the "sc" and "gx" parts of the server reply. Each list gets its own HanbanAdapter, and the adapter builds its isSelected map once in the constructor. initDate compares each row's getId with the entries in savelist1, and initDate1 does the same against savelist2. A row whose id matches a saved service starts out checked. After that, a row tap is handled in the OnItemClickListener. The handler reads the ViewHolder from the tapped view, flips its checkbox, and calls either savelist1.add(list1.get(arg2)) or savelist1.remove(list1.get(arg2)). The second list does the same with savelist2 and list2.

The only way to change a selection is one row at a time. Neither section header, l1 or l2, responds to taps. The file already has references to both of them, and it uses them as layout anchors and hides them when a section has no data. That makes the headers the obvious place for a whole-section toggle. The layout already contains them, so no new ids are needed, and tapping a header to act on the items under it is a familiar pattern.

Adding a "select all" exposes two weaknesses in the current row handling. First, a row tap updates only the holder's CheckBox and never the adapter's isSelected map. getView always calls setChecked(getIsSelected().get(position)), so any redraw restores the state from construction time and discards the taps. Right now nothing triggers a full redraw, because each list is fixed to the height of all its rows. A header toggle has to call notifyDataSetChanged, though, and that would immediately reset every row the user had tapped individually. So the row handlers must also write their new state into isSelected.

Second, the selection is keyed by id when it is read but by object when it is written. initDate matches saved services by getId. savelist1.remove, however, relies on List.remove(Object), which probably uses the identity equality of Fuwu. The saved lists come from the shared Order and most likely hold objects from an earlier visit to this screen. Those objects will not be the same instances the new fetch returns. Take list1 holding ids "3" and "9", with savelist1 holding an older Fuwu whose id is "9". Row 1 starts checked. When the user taps it, the checkbox clears, but remove(list1.get(1)) probably finds nothing, so the old "9" entry stays saved. If the user taps it again, a second "9" is added. A select-all built on the same calls would pile up duplicates the same way. So the new code needs one id-based way of recording a choice, and both the header and the rows should use it.

I will add a method on the activity, markService(savelist, item, checked). It walks the saved list backwards and removes every entry whose getId equals the item's id, then appends the item if checked is true. Walking backwards with remove(int) avoids skipping elements. Removing every match, not just the first, also cleans up any duplicates that earlier sessions left behind. It calls getId().equals exactly as initDate already does, so it makes no new assumption about ids being present.

A second activity method, toggleSection(adapter, items, savelist), implements the header behaviour. It asks the adapter whether every row is already checked. If they are, it clears the section. Otherwise it checks all of it. It then calls markService for each item with that target state and tells the adapter to set every position and redraw. I chose "all checked means clear, anything else means select all" because it needs no extra state. It also behaves predictably when the section is partly checked, since the first tap completes the section and the second tap empties it.

On the adapter I need two small additions. isAllSelected returns false for an empty list and otherwise tests each position with Boolean.TRUE.equals. That way a position missing from the map counts as unchecked. setAllSelected writes the same value into every position and calls notifyDataSetChanged. For single rows the handlers can call the existing public getIsSelected().put(arg2, checked) directly, so there is no need for a one-line wrapper.

The row handlers become simpler. They compute checked as the opposite of the holder's current state, set the checkbox, store checked in isSelected, and pass the item to markService with the matching saved list. The two branches that used add and remove go away. The comment in the first handler describes the List.remove behaviour and must change, because matching is now by id. The second handler's comment, which says it mirrors the first, stays true.

The headers are wired up in onPostExecute, in the same branches that create adapter1 and adapter2. l1 gets Gjdz_gxfw_Activity.this as its click listener only when list1 is not null, and l2 likewise. onClick gains R.id.l1 and R.id.l2 cases that call toggleSection with the matching adapter, list and saved list. Since the listener is set only after the adapter exists, onClick can never reach a null adapter. When a section's data is missing, its header is set to GONE and never gets a listener, so it cannot be tapped either.

Some comments become false and need correcting. The class header says the item handlers change the saved lists. The isSelected javadoc says the map is filled once in the constructor. The getView comment says the checked state is read "as built in the constructor". All three will be reworded to say that row and header taps keep the map and the lists up to date. The onClick comment about buttons writing nothing back is still accurate for the buttons, and I am leaving it as is.

Here is the earlier example under the new code. list1 has ids "3" and "9", and savelist1 holds an old "9". The first header tap on l1 finds row 0 unchecked, so isAllSelected is false and the target is checked. markService adds the "3" item, then replaces the old "9" with the freshly fetched "9". savelist1 now holds exactly those two, and both rows redraw as checked. A second header tap sees every row checked and clears the section. Both ids are removed and savelist1 is empty. If the user taps row 1 alone instead, from the starting state, the old "9" is removed by id and the row stays unchecked on any later redraw. Before, the old entry probably stayed in the list.

The behaviour users notice changes in three ways. Headers are now tappable. Unchecking a row now reliably removes the saved service even when it came from an earlier visit. Tapping a row repeatedly can no longer create duplicate entries. Nothing changes in the request parameters, how the reply is parsed, the list height calculation, or the existing buttons. The saved lists are still modified in place on the object returned by the shared Order, as the onCreate comment says, and their element type is the same.

A test should start with a saved list containing an old entry with the same id as a fetched row. It should check that one header tap leaves exactly one entry per row id and that a second tap empties the saved list. It should check that a single row tap on a preselected row removes the old entry. It should also check that after a header toggle followed by a row tap, a forced redraw shows the row tap and not the header state. An empty section should report isAllSelected as false, so a header tap on it leaves the saved list unchanged.

Both callers open this activity with a plain Intent and pass nothing through it, so they need no changes.

@@ -4,8 +4,9 @@
  * scenic spots, joins them with commas, and passes them with the route type to PageTask. When the
  * fetch returns, onPostExecute builds one HanbanAdapter per list, fixes each ListView's height to
  * fit all its rows, and installs item click handlers. Those handlers flip a row's checkbox and add
- * the service to, or remove it from, savelist1 or savelist2. The adapters also read these lists at
- * construction to preselect rows.
+ * the service to, or remove it from, savelist1 or savelist2, matching saved services by id. Tapping
+ * a section header (l1 or l2) checks every service in that section, or clears them all when they
+ * are already all checked. The adapters also read these lists at construction to preselect rows.
  */
 package com.vallavia.bugentuan.gjdz.view;
 
@@ -152,6 +153,13 @@
 		case R.id.button2:
 			ScreenManager.getScreenManager().finishActivity(this);
 			break;
+		case R.id.l1:
+			// Header taps are only wired once the section's adapter exists.
+			toggleSection(adapter1, list1, savelist1);
+			break;
+		case R.id.l2:
+			toggleSection(adapter2, list2, savelist2);
+			break;
 		}
 	}
 
@@ -166,6 +174,33 @@
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Records one service as chosen or not in the given saved list. Saved entries are matched by
+	 * id, so a service kept from an earlier visit is replaced instead of duplicated or left behind.
+	 */
+	void markService(List<Fuwu> savelist, Fuwu item, boolean checked) {
+		for (int i = savelist.size() - 1; i >= 0; i--) {
+			if (savelist.get(i).getId().equals(item.getId())) {
+				savelist.remove(i);
+			}
+		}
+		if (checked) {
+			savelist.add(item);
+		}
+	}
+
+	/**
+	 * Checks every service of a section, or clears them all when they are already all checked.
+	 */
+	void toggleSection(HanbanAdapter adapter, List<Fuwu> items,
+			List<Fuwu> savelist) {
+		boolean select = !adapter.isAllSelected();
+		for (Fuwu item : items) {
+			markService(savelist, item, select);
+		}
+		adapter.setAllSelected(select);
 	}
 
 	class PageTask extends AsyncTask<String, Boolean, BgtBean> {
@@ -239,23 +274,22 @@
 					// absent.
 					params1.addRule(RelativeLayout.BELOW, R.id.l1);
 					listView1.setLayoutParams(params1);
+					// Tapping the header toggles the whole "sc" section.
+					l1.setOnClickListener(Gjdz_gxfw_Activity.this);
 					listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1,
 								int arg2, long arg3) {
 							// The holder comes from the tapped row's tag, and the list position
-							// indexes list1. List.remove drops the first element in savelist1 that
-							// is equal to that item.
+							// indexes list1. The new state is kept in the adapter so redraws show
+							// it, and savelist1 is updated by id through markService.
 							HanbanAdapter.ViewHolder holder = (HanbanAdapter.ViewHolder) arg1
 									.getTag();
-							if (holder.checkBox1.isChecked()) {
-								holder.checkBox1.setChecked(false);
-								savelist1.remove(list1.get(arg2));
-							} else {
-								holder.checkBox1.setChecked(true);
-								savelist1.add(list1.get(arg2));
-							}
+							boolean checked = !holder.checkBox1.isChecked();
+							holder.checkBox1.setChecked(checked);
+							adapter1.getIsSelected().put(arg2, checked);
+							markService(savelist1, list1.get(arg2), checked);
 
 						}
 					});
@@ -283,6 +317,8 @@
 							totalHeight);
 					params2.addRule(RelativeLayout.BELOW, R.id.l2);
 					listView2.setLayoutParams(params2);
+					// Tapping the header toggles the whole "gx" section.
+					l2.setOnClickListener(Gjdz_gxfw_Activity.this);
 					listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
@@ -291,13 +327,10 @@
 							HanbanAdapter.ViewHolder holder = (HanbanAdapter.ViewHolder) arg1
 									.getTag();
 							// Mirrors the first list's handler, toggling list2 items in savelist2.
-							if (holder.checkBox1.isChecked()) {
-								holder.checkBox1.setChecked(false);
-								savelist2.remove(list2.get(arg2));
-							} else {
-								holder.checkBox1.setChecked(true);
-								savelist2.add(list2.get(arg2));
-							}
+							boolean checked = !holder.checkBox1.isChecked();
+							holder.checkBox1.setChecked(checked);
+							adapter2.getIsSelected().put(arg2, checked);
+							markService(savelist2, list2.get(arg2), checked);
 
 						}
 					});
@@ -323,8 +356,8 @@
 		private LayoutInflater inflater;
 		private List<Fuwu> items;
 		/**
-		 * Maps each position to its checked state; it is filled once in the constructor by
-		 * initDate or initDate1, depending on mode.
+		 * Maps each position to its checked state; it is filled in the constructor by initDate or
+		 * initDate1, depending on mode, and kept current by row taps and section header taps.
 		 */
 		private HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 
@@ -352,6 +385,31 @@
 
 		public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 			this.isSelected = isSelected;
+		}
+
+		/**
+		 * Whether every position is checked; an empty list counts as not all checked.
+		 */
+		public boolean isAllSelected() {
+			if (items.isEmpty()) {
+				return false;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (!Boolean.TRUE.equals(getIsSelected().get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Sets every position to the given state and redraws the rows.
+		 */
+		public void setAllSelected(boolean selected) {
+			for (int i = 0; i < items.size(); i++) {
+				getIsSelected().put(i, selected);
+			}
+			notifyDataSetChanged();
 		}
 
 		// 初始化 默认未选择，已保存的服务标为选中
@@ -414,8 +472,8 @@
 			} else {
 				holder = (ViewHolder) contentView.getTag();
 			}
-			// The checked state is read from isSelected as built in the constructor, and the label
-			// is the service's getCon text.
+			// The checked state is read from isSelected, which row and header taps keep current,
+			// and the label is the service's getCon text.
 			holder.checkBox1.setChecked(getIsSelected().get(position));
 			holder.checkBox1.setText(items.get(position).getCon() + "");
 			return contentView;
